Grid and text-field scroll state can be restored from a saved two-element list (kinds 0 and 26), but nothing here can produce such a list. Whatever saves that state has to know on its own that the grid list is index then offset, and that the scroller list is a Float offset then a vertical flag. If the two sides drift apart, restoring fails or lands in the wrong place. The conversion should offer the saving direction for both states, with one layout that both directions share. Existing kinds should behave as they do today.

Two branches of invoke rebuild scroll state from a saved list. Kind 0 reads a list whose element 0 is the first visible item index and element 1 is the scroll offset, and builds a LazyGridState from them. Kind 26 reads a list whose element 0 is the initial offset and element 1 is a vertical flag, and builds a TextFieldScrollerPosition. The positions are bare literals, 0 and 1, passed to get, and the comments beside them describe the layout. Nothing in the conversion writes such a list. Whatever produces it has to agree with these literals by convention.

That agreement is fragile in one concrete way. Kind 0 reads both elements through Number, so any boxed numeric type works. Kind 26 casts element 0 straight to Float. A saver that wrote the offset as a Double, or swapped the two elements, would make kind 26 throw ClassCastException during restore. Restore runs when state comes back, which is the worst moment to fail. The natural fix is for this conversion to own both directions, so the writer and the reader sit next to each other and read their slot positions from the same place.

I plan to add two save kinds. One takes a LazyGridState and returns the list kind 0 expects. The other takes a TextFieldScrollerPosition and returns the list kind 26 expects. The class already picks behaviour by kind, and each branch is a one-argument conversion, so a save branch fits the existing shape. A state-to-list conversion is exactly such a function. A two-argument saver callback can delegate to it.

For the numbers I take 20 and 21. Neither has a branch today, and nothing in the program constructs either of them, so they currently fall into the default branch and would fail casting their argument to File. Kinds 1 and 2 are also branchless, but LayoutDefaults creates them and relies on them reaching the default coordinator branch, so those must stay untouched. Any other kind without a branch still lands in the default branch, so the class comment about that remains true.

To tie the two directions together, I introduce four private slot constants: grid index and grid offset, scroller offset and scroller vertical flag. I use them in the restore branches as well as the save branches. The values stay 0 and 1 in the same order, so kind 0 and kind 26 read exactly the positions they read today. A list that restores now still restores identically. The constants are private, so nothing outside the class depends on them.

Building the list goes through one small private helper. It takes two slot positions with their values, places each value at its slot in a two-element array, and copies that into a fresh ArrayList with Collections.addAll. Placing by slot rather than by argument order means the save branches state where each value goes in the same terms the restore branches use to read it. Reordering the constants would then move both sides together. The two slots for each state are distinct constants, so neither position is left null.

The grid save reads getFirstVisibleItemIndex and getFirstVisibleItemScrollOffset and boxes both as Integer. Kind 0 calls intValue on a Number, so Integer round-trips without loss. The scroller save reads getOffset and boxes it with Float.valueOf, deliberately not widening it. Kind 26's cast to Float would reject a Double, and I do not want to loosen that cast as part of this work, because the task is to add the writing side, not to change how restore treats malformed input. The vertical flag is the orientation compared against Orientation.Vertical. Orientation is an enum, so reference comparison is correct, and any orientation other than vertical saves as false. That matches restore, which maps false to Horizontal.

Take a grid scrolled to item 3, shifted 40 pixels. Today, new MultiTaskFunction(20).invoke(state) casts the state to File and the ClassCastException goes out through rethrow. With the change, it returns [3, 40]. Feeding that list to kind 0 gives a LazyGridState at index 3 and offset 40, the same position, and kind 0's own example in its comment stays correct.

For the scroller, take a vertical position at offset 12.5. Kind 21 today would likewise fail the File cast. With the change, it returns [12.5f, true], with a Float and a Boolean. Kind 26 reads element 1, sees true, picks Orientation.Vertical, casts element 0 to Float and builds a vertical scroller at 12.5. A horizontal scroller at 0 saves as [0.0f, false] and restores as horizontal at 0.

The save branches cast their argument just like every other branch. A wrong argument type throws ClassCastException, which reaches the caller unchanged through rethrow, consistent with the rest of the class. A null argument fails at the first getter call with a NullPointerException, again unchanged. I add no special handling, because the other branches have none either.

The restore branches keep their checks as they are. Kind 26 still calls getClass on each element so that a null entry throws, and it still reads the vertical flag before the offset. Only the index arguments to get change from literals to the named slots. Their comments now point at the save kind that writes the list, so a reader sees the pairing from either side.

Several comments need updating. The class header comment lists restoring scroll state as one of the conversions, so it now has to say that the class both saves and restores. The comments on kinds 0 and 26 describe the layout by position, and I reword them in terms of the slots while keeping their examples. Nothing about kinds 3 through 19, 27, 28 or the default branch changes, and no caller's constructed kind gets a different result.

A test should pin down round trips. A grid state at index 3, offset 40 passed through kind 20 and then kind 0 should come back with index 3 and offset 40. A vertical scroller at 12.5 passed through kind 21 and then kind 26 should come back vertical at 12.5, and a horizontal one should come back horizontal. The test should also check element types: kind 20 yields Integers, and kind 21 yields a Float and a Boolean, so a later change that boxed the offset differently would fail in the test rather than at restore time.

One more assertion is worth having: kinds 1 and 2 still reach the file branch and produce a coordinator from a File argument. Those are the branchless kinds that are actually constructed elsewhere, and the new kind numbers must not have disturbed them.

@@ -1,6 +1,7 @@
 /*
  * Performs one of several one-argument conversions, chosen by an integer kind set at construction.
- * These include restoring grid and text-field scroll state from a saved list, pruning daily usage
+ * These include saving grid and text-field scroll state to a two-element list and restoring it
+ * from such a list, with both directions sharing one slot layout, pruning daily usage
  * preferences, and setting accessibility semantics. Others read night mode or display density,
  * build string keys for tracks, quality choices and history entries, filter text-processing
  * activities, and create a file coordinator. Each invoke runs one switch branch. Every throwable,
@@ -63,6 +64,19 @@
     public final int kind;
 
     /**
+     * Positions in the saved grid list. Kind 20 writes them and kind 0 reads them, so both sides
+     * share one layout.
+     */
+    private static final int GRID_INDEX_SLOT = 0;
+    private static final int GRID_OFFSET_SLOT = 1;
+
+    /**
+     * Positions in the saved text-field scroller list. Kind 21 writes them and kind 26 reads them.
+     */
+    private static final int SCROLLER_OFFSET_SLOT = 0;
+    private static final int SCROLLER_VERTICAL_SLOT = 1;
+
+    /**
      * The store argument is not kept. This constructor only fixes kind 3, whose branch reads the
      * count key and day format from the store class statically.
      */
@@ -75,10 +89,11 @@
                 case 0: {
                     List items = (List) obj;
                     Object companion = LazyGridState.Companion;
-                    // Expects a list of at least two numbers: index, then offset. For example, [3,
-                    // 40] restores a grid at item 3 shifted by 40.
-                    int index = ((Number) items.get(0)).intValue();
-                    int offset = ((Number) items.get(1)).intValue();
+                    // Expects a list of at least two numbers, the index in the index slot and the
+                    // offset in the offset slot, as kind 20 writes them. For example, [3, 40]
+                    // restores a grid at item 3 shifted by 40.
+                    int index = ((Number) items.get(GRID_INDEX_SLOT)).intValue();
+                    int offset = ((Number) items.get(GRID_OFFSET_SLOT)).intValue();
                     return new LazyGridState(index, offset);
                 }
                 case 3: {
@@ -213,16 +228,36 @@
                     androidx.compose.ui.text.input.TextFieldValue editorValue = (androidx.compose.ui.text.input.TextFieldValue) obj;
                     return Unit.INSTANCE;
                 }
+                case 20: {
+                    LazyGridState state = (LazyGridState) obj;
+                    // Saves the grid in the layout kind 0 restores: the first visible item index,
+                    // then its scroll offset, both as Integer. Example: a grid at item 3 shifted
+                    // by 40 gives [3, 40], and kind 0 turns that back into the same position.
+                    Integer index = Integer.valueOf(state.getFirstVisibleItemIndex());
+                    Integer offset = Integer.valueOf(state.getFirstVisibleItemScrollOffset());
+                    return savedList(GRID_INDEX_SLOT, index, GRID_OFFSET_SLOT, offset);
+                }
+                case 21: {
+                    TextFieldScrollerPosition position = (TextFieldScrollerPosition) obj;
+                    // Saves the scroller in the layout kind 26 restores: the current offset as a
+                    // Float and whether the orientation is vertical. The offset must stay a Float
+                    // because kind 26 casts it rather than reading it as any Number. Example: a
+                    // vertical scroller at 12.5 gives [12.5f, true], and a horizontal one at 0
+                    // gives [0.0f, false].
+                    boolean isVertical = position.getOrientation() == androidx.compose.foundation.gestures.Orientation.Vertical;
+                    Float offset = Float.valueOf(position.getOffset());
+                    return savedList(SCROLLER_OFFSET_SLOT, offset, SCROLLER_VERTICAL_SLOT, Boolean.valueOf(isVertical));
+                }
                 case 26: {
                     List args = (List) obj;
                     Object companion = TextFieldScrollerPosition.Companion;
-                    // The saved list holds the initial offset at index 0 and the vertical flag at
-                    // index 1. getClass() throws on a null entry. Example: [12.5f, true] restores
-                    // a vertical scroller at 12.5.
-                    Object vertical = args.get(1);
+                    // The saved list holds the initial offset in the offset slot and the vertical
+                    // flag in the vertical slot, as kind 21 writes them. getClass() throws on a
+                    // null entry. Example: [12.5f, true] restores a vertical scroller at 12.5.
+                    Object vertical = args.get(SCROLLER_VERTICAL_SLOT);
                     vertical.getClass();
                     androidx.compose.foundation.gestures.Orientation orientation = ((Boolean) vertical).booleanValue() ? androidx.compose.foundation.gestures.Orientation.Vertical : androidx.compose.foundation.gestures.Orientation.Horizontal;
-                    Object initial = args.get(0);
+                    Object initial = args.get(SCROLLER_OFFSET_SLOT);
                     initial.getClass();
                     float initialValue = (Float) initial;
                     return new TextFieldScrollerPosition(orientation, initialValue);
@@ -285,6 +320,19 @@
         this.kind = i;
     }
 
+    /**
+     * Builds a two-element saved list with each value placed at its slot, so the save kinds write
+     * by the same slot constants that the restore kinds read by. The list is a fresh ArrayList.
+     */
+    private static List savedList(int firstSlot, Object firstValue, int secondSlot, Object secondValue) {
+        Object[] slots = new Object[2];
+        slots[firstSlot] = firstValue;
+        slots[secondSlot] = secondValue;
+        List saved = new ArrayList(2);
+        Collections.addAll(saved, slots);
+        return saved;
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable, including a checked one, is thrown
